The skip in finishSkipping only trims bytes that are still buffered. Once append() has flushed, some of the trailing bytes may already be in the MAC, and the skip silently leaves them there. Callers whose input ends in a fixed-length trailer, such as a tag that must not be covered by the MAC, cannot rely on it. Wanted: a digest can be told the trailer length when it is built, so the MAC always covers everything except those final bytes, and the trailer can be read back before finishing. Existing constructors and calls must behave as today.

Today append() collects input in a ByteArrayOutputStream. When buffer.size() + len would exceed 4 * 1024, it calls flushBuffer(0) first, then writes the new bytes into a fresh buffer. flushBuffer(skip) feeds everything except the last skip bytes to the Mac in 16-byte chunks and resets the buffer. finishSkipping(skip) flushes the buffer with that skip and calls doFinal. The comment on finishSkipping already warns that bytes flushed by append() stay in the MAC. That warning is exactly the gap: the skip can only remove what happens to be buffered at the end.

A concrete case shows the gap. A caller wants the MAC of a stream without its last 32 bytes. It appends 4090 bytes, then 10. The second append sees 4100 > 4096, so it flushes the 4090 bytes and leaves 10 in the buffer. finishSkipping(32) then computes a negative bufferSize of -22, feeds nothing and discards the buffer. The MAC covers 4090 bytes, and 22 of the bytes meant to be skipped are among them. Nothing signals the error, so the caller's result is just wrong.

The root cause is timing. The amount to leave out is only known at finish time, but append() decides how much to feed at every flush. The fix is to give append() that number up front. I add a constructor HmacDigest(String hmac, int trailerLength) and a public trailerLength field. The old single-argument constructor delegates with 0, so every existing caller gets a digest whose appends work as before. A negative trailer length makes no sense, so the new constructor throws IllegalArgumentException with the value in the message.

With a trailer configured, append() must still flush when the buffer would grow past 4096, but it cannot flush the old contents first. The trailer is the last trailerLength bytes of the whole stream, and those may span the old buffer and the new bytes. So on overflow, and only when trailerLength > 0, append() writes the new bytes first and then calls a new flushKeeping(trailerLength). That method feeds all but the last keep bytes and puts those keep bytes back into the reset buffer. If the buffer holds no more than keep bytes, it feeds nothing and leaves the buffer alone.

In the same example with trailerLength 32, the second append writes the 10 bytes, bringing the buffer to 4100. flushKeeping feeds 4068 bytes and keeps 32. finishSkipping(32) then gets a bufferSize of 0, feeds nothing more and calls doFinal over exactly the 4068 bytes that precede the trailer. Another case: 4000 bytes buffered, then 200 more. That makes 4200, of which 4168 are fed and 32 kept. The zero-trailer path still follows the old 4000-then-200 behaviour described in the existing comment.

I considered writing first and keeping the tail for every digest, including trailerLength 0. The chained bytes would be the same, but an existing caller relying on finishSkipping to trim the bytes of the last append after an overflow would lose them, because they would already have been fed. Keeping the old flush-then-write order when trailerLength is 0 keeps every current result unchanged. I also considered making finishSkipping throw when skip exceeds the buffered size. That would change behaviour the comment documents and the current code allows, so I leave finishSkipping as it is and only extend its comment.

flushBuffer and flushKeeping need the same 16-byte chunk loop. I move the loop into a private feed(tmp, length) helper that feeds the first length bytes and does nothing when length is zero or negative. flushBuffer keeps its public final signature and its reset. Its comment about a negative size now says nothing is fed, which is still true because the helper's while condition fails at once.

For callers there are two new methods beside getMacLength. finishTrailer() is finishSkipping(trailerLength). getTrailer() returns a copy of the last min(trailerLength, buffer.size()) buffered bytes, using Arrays.copyOfRange, which needs a java.util.Arrays import. The invariant that makes this correct: after any flush in trailer mode, the buffer holds exactly trailerLength bytes, and later appends only add to it. So the buffer always holds at least the last trailerLength bytes of the stream, or all of the stream if it is shorter. getTrailer must be called before finishing, because finishing resets the buffer; its javadoc says so. With trailerLength 0, it returns an empty array and finishTrailer equals finish().

Some edge cases need care. If fewer than trailerLength bytes were ever appended, nothing was flushed. finishTrailer then feeds nothing and returns the MAC of the empty message, and getTrailer returns all those bytes. A trailer longer than 4096 simply lets the buffer grow: once it holds more than 4096 bytes, every append overflows, and flushKeeping feeds whatever precedes the tail. computeMac still flushes with 0 and then calls doFinal(in), so in trailer mode it covers the held-back bytes too; its existing comment stays accurate. The IllegalStateException catch in append also covers flushKeeping, so an uninitialised Mac is reported the same way.

Tests should cover several cases. First, with trailerLength 32, appending 4090 then 10 bytes and calling finishTrailer gives the same MAC as computeMac over the first 4068 bytes alone. Second, getTrailer before finishing returns the last 32 bytes in order, also when they span two appends. Third, a digest built with the old constructor produces the same results as before for the 4000-plus-200 case with finishSkipping. Fourth, fewer appended bytes than the trailer length give the empty-message MAC. Fifth, a negative trailer length throws IllegalArgumentException.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -19,8 +20,21 @@
     public ByteArrayOutputStream buffer;
     public Mac mac;
     public int macLength;
+    public int trailerLength;
 
     public HmacDigest(String hmac) {
+        this(hmac, 0);
+    }
+
+    /**
+     * trailerLength is the number of trailing bytes that append() always keeps in the buffer, so
+     * that finishTrailer() and getTrailer() can leave them out of the MAC even after earlier flushes.
+     */
+    public HmacDigest(String hmac, int trailerLength) {
+        if (trailerLength < 0) {
+            throw new IllegalArgumentException("trailerLength must not be negative: " + trailerLength);
+        }
+        this.trailerLength = trailerLength;
         algorithm = hmac;
         buffer = new ByteArrayOutputStream(4 * 1024);
         try {
@@ -34,6 +48,23 @@
     @Override
     public int getMacLength() {
         return macLength;
+    }
+
+    /**
+     * Returns the bytes currently held back as the trailer: the last trailerLength appended bytes,
+     * or all of them if fewer were appended. Call it before finishing, which discards the buffer.
+     */
+    public byte[] getTrailer() {
+        byte[] tmp = buffer.toByteArray();
+        int length = Math.min(trailerLength, tmp.length);
+        return Arrays.copyOfRange(tmp, tmp.length - length, tmp.length);
+    }
+
+    /**
+     * Computes the MAC over everything appended except the trailer, then resets for the next message.
+     */
+    public byte[] finishTrailer() {
+        return finishSkipping(trailerLength);
     }
 
     @Override
@@ -60,7 +91,9 @@
 
     /**
      * skip only trims bytes still in the buffer; bytes already flushed by append() stay in the
-     * MAC. Example: 40 buffered bytes with skip 8 feed 32 bytes, then the buffer is reset.
+     * MAC. Example: 40 buffered bytes with skip 8 feed 32 bytes, then the buffer is reset. A skip
+     * no larger than the trailerLength given at construction is always fully trimmed, because
+     * append() never flushes the last trailerLength bytes.
      */
     public byte[] finishSkipping(int skip) {
         if (buffer.size() > 0) {
@@ -72,26 +105,51 @@
     // Feeds the buffered bytes to the MAC in 16-byte chunks, leaving out the last skip bytes.
     public final void flushBuffer(int skip) {
         byte[] tmp = buffer.toByteArray();
-        // If skip exceeds the buffered size, this is negative, the loop does not run, and the
+        // If skip exceeds the buffered size, this is negative, nothing is fed, and the
         // buffer is simply discarded.
-        final int bufferSize = tmp.length - skip;
+        feed(tmp, tmp.length - skip);
+        buffer.reset();
+    }
+
+    // Feeds all buffered bytes except the last keep to the MAC and leaves those keep bytes buffered.
+    public final void flushKeeping(int keep) {
+        byte[] tmp = buffer.toByteArray();
+        int length = tmp.length - keep;
+        if (length <= 0) {
+            return;
+        }
+        feed(tmp, length);
+        buffer.reset();
+        buffer.write(tmp, length, keep);
+    }
+
+    // Feeds the first length bytes of tmp to the MAC in 16-byte chunks; nothing if length <= 0.
+    private void feed(byte[] tmp, int length) {
         int processed = 0;
-        while (processed < bufferSize) {
+        while (processed < length) {
             int count = 16;
-            if (processed + count > bufferSize) {
-                count = bufferSize - processed;
+            if (processed + count > length) {
+                count = length - processed;
             }
             mac.update(tmp, processed, count);
             processed += count;
         }
-        buffer.reset();
     }
 
     public void append(byte[] in, int offset, int len) {
         try {
             // Example: with 4000 bytes buffered and len 200, the sum is 4200, so the 4000 bytes
             // are fed first and the new 200 start a fresh buffer.
+            // With a trailer, 4000 buffered and len 200 with trailerLength 32 feed 4168 bytes
+            // and keep the last 32.
             if (buffer.size() + len > 4 * 1024) {
+                if (trailerLength > 0) {
+                    // The trailer must be the last bytes overall, so the new bytes are written
+                    // first and only what precedes the final trailerLength bytes is fed.
+                    buffer.write(in, offset, len);
+                    flushKeeping(trailerLength);
+                    return;
+                }
                 flushBuffer(0);
             }
             buffer.write(in, offset, len);
